The bounds routine in ItemActionCallback fails when the projection scale is zero: the first division throws, and the exception escapes into the model code that calls it. It also normalizes the direction even when the near and far points coincide, leaving no direction to normalize. Both cases should be handled without an exception or a bogus direction.

updateMinimapBounds projects the anchor point at two depths, 50 and ClockSource.getDepth(). It divides each screen offset by TrigTable.getScale(), rotates both points by pitch and yaw, and stores the midpoint and the half-extents. It then sets EntryTable.viewMatrix to the far-minus-near difference and normalizes it. Nothing checks the scale, so a scale of 0 makes the first integer division throw ArithmeticException. The exception comes out of the call in RSModel, and boundsReady is never set. The direction has the same gap. If the depth getter returns 50 and the anchor sits on the screen center, both points are identical and the vector is (0, 0, 0). normalize still runs on it, and it probably divides by the vector's length.

For the scale, I read it once into a local and return early when it is 0. I do this before any division and before boundsReady is set, so the routine simply runs again on a later call once the scale is set. The shared centres and extents keep their previous values until then. I compare only against zero, not "not positive", so that any nonzero scale behaves exactly as it does today. Reading the scale once also replaces four identical getter calls with one. Those getters are probably plain reads, so calling getScale before getDepth should not matter.

For the direction, I keep the three differences in locals and pass them to set as before. I skip normalize when all three are zero, so viewMatrix stays the zero vector. I still mark boundsReady true, because a zero direction is a valid result of these inputs, not a transient state. I also correct the comment so it no longer claims the vector is always scaled to unit length.

Examples: with an offset of 100, depth 50 and scale 512, nearX is still 100*50/512 = 9. With scale 0, the old code throws on the first division, and the new code returns with boundsReady still false. With the anchor on the center and a depth of 50, the old code normalizes (0, 0, 0), and the new code stores (0, 0, 0) as it is. Tests should pin down these three cases and check that boundsReady stays false after the zero-scale call.

@@ -53,15 +53,22 @@
    )
    static final void updateMinimapBounds(int pitchSine, int pitchCosine, int yawSine, int yawCosine, byte dummy) {
       if(!EntryTable.boundsReady) {
+         // A zero scale would make the divisions below throw, so nothing is computed and boundsReady
+         // stays false; the bounds are then computed on a later call.
+         int scale = TrigTable.getScale();
+         if(scale == 0) {
+            return;
+         }
+
          // The near point sits at depth 50 and the far point at ClockSource.getDepth().
          int nearDepth = 50;
          int farDepth = ClockSource.getDepth();
          // Screen offset from the center, scaled by depth over scale with integer division. For
          // example, an offset of 100, depth 50 and scale 512 give 100*50/512 = 9.
-         int nearX = (EntryTable.anchorX - TrigTable.getCenterX()) * nearDepth / TrigTable.getScale();
-         int nearY = (EntryTable.anchorY - TrigTable.getCenterY()) * nearDepth / TrigTable.getScale();
-         int farX = (EntryTable.anchorX - TrigTable.getCenterX()) * farDepth / TrigTable.getScale();
-         int farY = (EntryTable.anchorY - TrigTable.getCenterY()) * farDepth / TrigTable.getScale();
+         int nearX = (EntryTable.anchorX - TrigTable.getCenterX()) * nearDepth / scale;
+         int nearY = (EntryTable.anchorY - TrigTable.getCenterY()) * nearDepth / scale;
+         int farX = (EntryTable.anchorX - TrigTable.getCenterX()) * farDepth / scale;
+         int farY = (EntryTable.anchorY - TrigTable.getCenterY()) * farDepth / scale;
          // Both the new Y and the new depth need the unrotated nearY, so the Y result is held in
          // rotated and nearY is overwritten only after the depth is computed. The far point below
          // follows the same order.
@@ -87,9 +94,14 @@
          AbsScale.absExtentY = Math.abs(ObjectLookup.extentY);
          ItemSortComparator.sortMode = Math.abs(MinimapScale.extentZ);
          // The direction runs from the near point to the far point and is then scaled to unit
-         // length.
-         EntryTable.viewMatrix.set(farRotatedX - nearRotatedX, rotated - nearY, farRotatedZ - nearRotatedZ, 1745726480);
-         EntryTable.viewMatrix.normalize(1106726003);
+         // length. When both points coincide there is no direction, and the zero vector is kept.
+         int directionX = farRotatedX - nearRotatedX;
+         int directionY = rotated - nearY;
+         int directionZ = farRotatedZ - nearRotatedZ;
+         EntryTable.viewMatrix.set(directionX, directionY, directionZ, 1745726480);
+         if(directionX != 0 || directionY != 0 || directionZ != 0) {
+            EntryTable.viewMatrix.normalize(1106726003);
+         }
          EntryTable.boundsReady = true;
       }
    }
